The message store has no way to change a message it already holds. Queuing a new version as a new message leaves two entries with the same id, and marking the id as removed in the same round drops both versions. Callers need to hand over a new version of a stored message and have it take the place of the old one, without moving it in the list. A removal of the same id must still win, the latest of several versions must count, and a version whose message is no longer there must be ignored. Existing additions and removals must behave as they do today.

The store keeps a merged list in messages and lets callers queue work between merges: additions go into newMessages, and ids to drop go into removedIds. getMessages folds both into the list. That covers a message that appears and a message that goes away, but not a message that stays and changes. Nothing in this scheme says "this id now has different content".

The two existing queues cannot be combined to get that effect. Suppose the stored list holds a1 and b1, with ids a and b, and a caller has b2, a newer version of b. Adding b2 to newMessages gives a1, b1, b2 at the next merge, because the additions are simply appended with messages + newMessages. If the caller also puts b into removedIds to get rid of b1, the comment in getMessages spells out the result: additions are merged before removals, so b2 is dropped together with b1 and only a1 is left. The caller would have to force a merge between the two steps, and even then b2 would end up at the end of the list, which matches the place of b1 here only because b1 was last.

I could reverse the order of additions and removals, so that removing and adding the same id amounts to a replacement. That would change what existing callers get, since an id that is added and then removed before a merge would suddenly survive. The current order is documented as intended, so I leave it alone. I also don't want additions with a known id to overwrite silently, because that would change the result for anyone who queues such a message today.

Another option is to replace the entry at once, by calling getMessages inside the new function and then rewriting messages. That is shorter, but it forces a merge at a moment the caller did not choose. An id that is queued for removal would be consumed by that early merge, and a message added with the same id right afterwards would be kept, although today both fall into one merge and the message is dropped. A queue that is applied at the next merge fits the existing design and avoids that interaction.

So I add replaceMessage, which puts the new version into a private list called replacements, and getMessages applies that list between additions and removals. With a1 and b1 stored, replaceMessage(b2) makes the next getMessages return a1, b2, with b2 in the position of b1. Because replacements come after additions, a message that is still waiting in newMessages can be replaced as well. Because they come before removals, an id that is both replaced and removed disappears, which is what someone who asked for its removal expects.

Several versions of one message may be queued before a merge happens. associateBy keeps the last element for a key, so if b2 and then b3 are queued, the merged list contains b3. A replacement whose id matches nothing has no effect, because the step only maps over entries that are already in the list. I prefer this to adding the message: the likely cause is that it was removed in the meantime, and a late update should not bring it back. The queue is replaced by an empty one after each merge, so an unmatched version does not linger and hit a later message with the same id.

One consequence deserves to be stated clearly. If a replacement is queued and a message with the same id is then added to newMessages before the merge, the replacement is applied to that addition too. Likewise, if the list already contains two entries with one id, both become the new version, and the step does not collapse them. I accept both cases, since the id is the only identity this merge works with, and removing duplicates would be a separate decision about additions.

When nothing has been queued through replaceMessage, the new step is skipped, and additions and removals run in the same order as before. PendingCountAggregator holds a MessageStore in its counts property, and that declaration is unaffected because no existing member changes its name or type. I do not touch pendingCountsByType. If a new version can have a different message type, whoever maintains those counts probably has to adjust them, and that still has to be checked. replaceMessage also sends nothing through eventRelay, so a replacement becomes effective at the next getMessages call, whatever triggers it.

Tests should pin down the order and the precedence. Replacing the middle one of three messages must keep its position and the list size. Replacing a message that is still in newMessages must return only the new version. Queuing two versions must return the later one, and an id that is both replaced and removed must be absent. An unknown id must leave the list contents unchanged, and a message added with that id after the merge must come back as it was added. A plain addition with an id that is already stored should still give two entries, to guard the present behaviour.

@@ -30,16 +30,23 @@
         moshi.moshi.adapter(Message::class.java, JsonSupport.defaultAnnotations, null)
 
     /**
-     * Merged list; getMessages folds newMessages into it and drops removedIds.
+     * Merged list; getMessages folds newMessages into it, swaps in replacements and drops
+     * removedIds.
      */
     private var messages: List<StoredMessage> = emptyList()
     var newMessages: ArrayList<StoredMessage> = ArrayList()
+    /**
+     * New versions of messages to swap in at the next merge; the list is emptied after each merge.
+     * It may hold several versions for one id, in the order in which they were queued.
+     */
+    private var replacements: ArrayList<StoredMessage> = ArrayList()
     val eventRelay = EventRelay<MessageStoreEvent>()
 
     // Tracks how many pending messages there currently are for each message type
     val pendingCountsByType: LinkedHashMap<String, Int> = LinkedHashMap()
     /**
      * Ids to drop at the next merge; the set is emptied after each merge.
+     * A removal wins over a replacement that is queued for the same id.
      */
     var removedIds: LinkedHashSet<String> = LinkedHashSet()
     val messageIds: LinkedHashSet<String> = LinkedHashSet()
@@ -57,14 +64,36 @@
         }
     }
 
+    /**
+     * Queues [storedMessage] as the new version of the message with the same id.
+     *
+     * The next merge puts it at the position of the version it replaces, so the order of the list
+     * is kept. A message that is still waiting in [newMessages] can be replaced as well. If several
+     * versions are queued for one id, the last one is used.
+     *
+     * If there is no message with that id at the next merge, or the id is also in [removedIds],
+     * the new version is discarded. It is never added as a message of its own.
+     */
+    fun replaceMessage(storedMessage: StoredMessage) {
+        replacements.add(storedMessage)
+    }
+
     fun getMessages(): List<StoredMessage> {
         // First add new messages (if they exist) to the stored message list
         var messages = messages
-        // Additions are merged before removals, so an id that was both added and removed since the
-        // last merge is dropped.
+        // Additions are merged before replacements, so a message that was only just added can be
+        // replaced too. Removals come last, so an id that was both added and removed since the
+        // last merge is dropped, and so is one that was both replaced and removed.
         if (newMessages.isNotEmpty()) {
             messages = messages + newMessages
             newMessages = ArrayList()
+        }
+
+        // Then swap in the new versions of messages (if they exist)
+        if (replacements.isNotEmpty()) {
+            // Each replacement applies once: one that matches no message is not kept for later.
+            messages = applyReplacements(messages)
+            replacements = ArrayList()
         }
 
         // Now remove any removed message ids (if they exist) from the final list
@@ -81,6 +110,15 @@
         return messages
     }
 
+    /**
+     * Returns [messages] with every entry that has a queued replacement exchanged for it.
+     */
+    private fun applyReplacements(messages: List<StoredMessage>): List<StoredMessage> {
+        // associateBy keeps the last element for each id, which is the version queued last
+        val replacementsById = replacements.associateBy { it.message.id }
+        return messages.map { replacementsById[it.message.id] ?: it }
+    }
+
     companion object {
         private val DEFAULT_TIMEOUT = androidx.compose.foundation.draganddrop.a_2.A(1000L)
     }
